The edit request can only carry one photo without extra work. The constructor builds a single-slot photo array, and anyone who wants to send a second photo must copy the array by hand, grow it and pass it back in. There is also no way to remove a photo, or to tell a real photo from the blank placeholder the constructor creates, so an untouched blank entry can go out with the request. The request should support adding and removing photos directly, counting the real ones, and dropping blank entries before sending. Existing callers must keep working as they do today.

The request object holds its photos in a plain `Photos[]`. The constructor makes a one-element array and puts a fresh `Photos` in slot 0, so `getPhotos()[0]` can be written straight away. The comment inside the constructor says what happens next: the length is exactly 1, and to send more photos a caller builds a new array and passes it to `setPhotos`. Every screen that wants two photos has to repeat the same copy-and-grow code. Nothing removes a photo either, short of rebuilding the array.

There is a second, quieter gap. The pre-created `Photos` has null `base64`, `link` and `name`. If the user never picks a photo, that blank entry stays in the array and is sent. The class cannot say whether an entry carries data, so callers cannot filter it out without checking all three fields themselves.

These problems belong to this DTO's own job of collecting the user's edits, so the fix lives here. The plan is photo-management operations on the request, plus a small emptiness test and a convenience constructor on `Photos`.

The emptiness test goes on `Photos` as `isEmpty()`: true when `base64`, `link` and `name` are all null. I base it on all three fields, not just `base64`, because a photo that only has a link is probably a valid reference to an existing image, and treating it as blank would drop it. I considered also treating empty strings as blank, but I don't know that the server sees an empty string as "no value". Sticking to null matches the field comments, which say any of the three may be left null.

`addPhoto(Photos)` works in three steps. It fills the first slot that is null or empty. Otherwise it grows the array by one with `Arrays.copyOf`; `Arrays` is already imported for `toString`, so no new import is needed. If the array is null, which `setPhotos(null)` allows, it becomes a new one-element array. Passing null does nothing. I reuse empty slots rather than always appending because of the constructor's placeholder: otherwise the first real photo would land at index 1 behind a blank entry. With reuse, a fresh request that gets one `addPhoto` call has exactly one photo, the same shape a caller gets today by filling `getPhotos()[0]`.

A second overload, `addPhoto(String base64, String name)`, builds the entry through the new two-argument `Photos` constructor, adds it and returns it, so the caller can still call `setLink` on it. The overloads cannot clash: one takes a single `Photos` and returns nothing, the other takes two strings.

Adding a constructor to `Photos` removes the implicit no-argument one. The request constructor calls `new Photos()`, other code may do the same, and Gson is used to deserialize these requests, where a no-argument constructor is the normal path. So I write an explicit empty `Photos()` next to the new one. Gson works on fields, not accessors, so a method named `isEmpty` does not add anything to the JSON.

`removePhoto(int index)` returns the removed entry and shrinks the array with two `System.arraycopy` calls that keep the order. For an index outside the array, or a null array, it throws `IndexOutOfBoundsException` with the index and the length in the message, the same kind of exception direct array indexing already gives for an index outside the array. Removing the last photo leaves an empty array, not null. `setPhotos` keeps that distinction between the two cases, and its existing comment still holds: after an empty array, `getPhotos()[0]` fails.

`getPhotoCount()` counts only non-null, non-empty entries, so a fresh request reports 0 even though `getPhotos().length` is 1. `removeEmptyPhotos()` sizes a new array from that count and copies the filled entries across in order. A null array stays null. A request with no real photos ends up with an empty array. Whether to send `[]` or the placeholder is then the caller's choice, which is why this is a separate call and not something `addPhoto` or the getters do behind the caller's back.

Example under the present lines. A caller builds a request and wants two photos, "a.jpg" and "b.jpg". It must fill `getPhotos()[0]`, create a new `Photos[2]`, copy slot 0 across, fill slot 1, and call `setPhotos`. Under the new lines, `addPhoto("AAA", "a.jpg")` replaces the blank slot 0, so the length stays 1 and `getPhotoCount()` is 1. `addPhoto("BBB", "b.jpg")` then grows the array to length 2, and `toString` prints both entries through `Arrays.toString`. Second example: a fresh request where nobody touches the photos. Today it holds one blank entry and has no way to report that. Now `getPhotoCount()` returns 0, and `removeEmptyPhotos()` turns the array into length 0.

Edge case on slot reuse. A caller might take `getPhotos()[0]`, then call `addPhoto`, then fill the reference it took earlier. Because the entry was still blank, `addPhoto` has replaced it, and the caller's writes go to an object the request no longer holds. Existing callers use either the slot-0 style or `setPhotos` and never call `addPhoto`, so their behaviour does not change. I document the reuse rule in the `addPhoto` and `Photos` class comments so new code mixes the two styles with care.

Compatibility. No field is added or renamed, so the Gson output and anything the server reads stay the same. The constructor still fills slot 0, and `getPhotos`, `setPhotos` and `toString` keep their behaviour. One caveat: neither class declares a `serialVersionUID`, so the computed value changes with new members. That only matters if instances were saved with Java serialization and read back by a newer build. These objects are probably only passed around within a running app, but that still has to be checked.

Comments to fix. The file header says callers write into `getPhotos()[0]`. The field comment lists only `setPhotos` as the way to change the array. The constructor's javadoc says slot 0 stays non-null until `setPhotos` replaces the array, which `removePhoto(0)` would now make false. Its inline comment says growing requires a new array passed to `setPhotos`. The `Photos` class comment should mention what counts as empty. I update all of these.

Tests should cover:
- On a fresh request, `getPhotoCount()` is 0 and the length is 1.
- One `addPhoto` keeps the length at 1 and puts the new entry at index 0; a second grows the length to 2 in order.
- `addPhoto(null)` changes nothing, and after `setPhotos(null)` a single `addPhoto` gives a one-element array.
- `removePhoto` keeps order and returns the right entry, and throws for -1, for the length, and for a null array.
- A link-only photo counts as real.
- `removeEmptyPhotos` drops nulls and blanks but keeps a null array null.
- The JSON of a request built the old way is unchanged.

@@ -2,7 +2,9 @@
  * Carries a user's profile data for an edit request as one serializable object: flat text fields
  * such as name, email, document and professional registration values, plus nested photo, phone and
  * address objects. The constructor fills every nested slot up front, so code that builds a request
- * can write straight into getPhotos()[0], getPhone() and getAddress(). The getters hand back the
+ * can write straight into getPhotos()[0], getPhone() and getAddress(); further photos are added
+ * with addPhoto, taken out with removePhoto, and blank entries dropped with removeEmptyPhotos
+ * before sending. The getters hand back the
  * held objects themselves, so changes made through them land in this request, while the setters
  * replace a slot outright. toString reaches the nested objects through their own toString methods.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Starts as a one-element array from the constructor; setPhotos may replace it with an array
-     * of any length, or with null.
+     * of any length, or with null. addPhoto fills a blank slot or grows it by one, removePhoto
+     * shrinks it by one and removeEmptyPhotos compacts it.
      */
     private Photos[] photos;
 
@@ -107,11 +110,12 @@
 
     /**
      * Pre-creates one Photos, one Phone and one Address, so callers can fill nested fields without
-     * null checks. getPhotos()[0] stays non-null until setPhotos replaces the array.
+     * null checks. getPhotos()[0] stays non-null until setPhotos, removePhoto or
+     * removeEmptyPhotos changes the array.
      */
     public EditarRequestDTO() {
-        // Length is exactly 1; to send more photos, a caller builds a new array and passes it to
-        // setPhotos.
+        // Starts at length 1 with a blank entry; addPhoto fills this entry first and grows the
+        // array for any further photos.
         this.photos = new Photos[1];
         photos[0] = new Photos();
         this.phone = new Phone();
@@ -263,6 +267,93 @@
     public void setPhotos(Photos[] photos){
         this.photos = photos;
     }
+
+    /**
+     * Adds a photo to this request. The first null or empty slot, such as the blank Photos the
+     * constructor pre-creates, is filled first; otherwise the array grows by one. A null photos
+     * array becomes a new one-element array. Passing null does nothing.
+     */
+    public void addPhoto(Photos photo) {
+        if (photo == null) {
+            return;
+        }
+        if (this.photos == null) {
+            this.photos = new Photos[] { photo };
+            return;
+        }
+        for (int i = 0; i < this.photos.length; i++) {
+            if (this.photos[i] == null || this.photos[i].isEmpty()) {
+                this.photos[i] = photo;
+                return;
+            }
+        }
+        this.photos = Arrays.copyOf(this.photos, this.photos.length + 1);
+        this.photos[this.photos.length - 1] = photo;
+    }
+
+    /**
+     * Builds a Photos from base64 image text and a name, adds it with addPhoto and returns it so
+     * the caller can still set its link.
+     */
+    public Photos addPhoto(String base64, String name) {
+        Photos photo = new Photos(base64, name);
+        addPhoto(photo);
+        return photo;
+    }
+
+    /**
+     * Removes the photo at the given position, keeping the others in order, and returns it.
+     * Removing the last photo leaves an empty array, not null.
+     *
+     * @throws IndexOutOfBoundsException if the array is null or index lies outside it
+     */
+    public Photos removePhoto(int index) {
+        int length = this.photos == null ? 0 : this.photos.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Photo index " + index + ", length " + length);
+        }
+        Photos removed = this.photos[index];
+        Photos[] remaining = new Photos[length - 1];
+        System.arraycopy(this.photos, 0, remaining, 0, index);
+        System.arraycopy(this.photos, index + 1, remaining, index, length - index - 1);
+        this.photos = remaining;
+        return removed;
+    }
+
+    /**
+     * Counts the entries that carry data, skipping null and empty ones, so the pre-created blank
+     * entry does not count as a photo. Returns 0 for a null array.
+     */
+    public int getPhotoCount() {
+        if (this.photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Photos photo : this.photos) {
+            if (photo != null && !photo.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops null and empty entries, keeping the others in order. A request with no real photos
+     * ends up with an empty array; a null array stays null.
+     */
+    public void removeEmptyPhotos() {
+        if (this.photos == null) {
+            return;
+        }
+        Photos[] kept = new Photos[getPhotoCount()];
+        int next = 0;
+        for (Photos photo : this.photos) {
+            if (photo != null && !photo.isEmpty()) {
+                kept[next++] = photo;
+            }
+        }
+        this.photos = kept;
+    }
     public String getName ()
     {
         return name;
@@ -297,7 +388,8 @@
 
     /**
      * One photo entry holding base64 image text, a link and a name, any of which may be left null;
-     * its toString prints the base64 text and the name.
+     * its toString prints the base64 text and the name. An entry with all three null is empty,
+     * and addPhoto reuses such an entry instead of growing the array.
      */
     public static class Photos implements Serializable{
 
@@ -306,6 +398,17 @@
             return "ClassPojo [base64 = "+base64+", name = "+name+"]";
         }
 
+        public Photos() {
+        }
+
+        /**
+         * Builds an entry from base64 image text and a name; the link stays null until setLink.
+         */
+        public Photos(String base64, String name) {
+            this.base64 = base64;
+            this.name = name;
+        }
+
         private String base64;
 
         private String link;
@@ -334,6 +437,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * True when base64, link and name are all null, as in the entry the request constructor
+         * pre-creates.
+         */
+        public boolean isEmpty() {
+            return base64 == null && link == null && name == null;
         }
 
     }
